When a new batch search starts before the previous request has answered, both answers are used. The late one can replace the newer list, and the paging position counts rows from both, so the next page skips batches. A failed request repeated by the session can likewise disturb a list requested after it. Only the most recently requested listing should count, including its errors and loading state.

Each call to `fetchBatches` starts its own subscription, and every subscription writes to the same `loading`, `offset`, `moreData` and `batches`. A new search sets `offset` back to 0, but it does nothing about a request that is already running. When that older request answers, its callback still adds its rows to `offset`, overwrites `moreData`, clears `loading` while the newer request is pending, and publishes its own result. The search box makes this easy to reach, since the fragment calls `fetchBatches(true, query, sortBy)` with the query.

Take a search for "a" followed at once by one for "ab", each with a first page of 20 rows. Today `offset` ends at 40 after both answers, so the next page for "ab" skips its rows 20 to 39. If "ab" has only 7 rows and answers first, `offset` goes to 7 and then 27, `moreData` goes from false back to true, and the list for "a" is the last one published. With the change, the answer for "a" is ignored in either order: the first case ends at `offset` 20, and the second at 7 with `moreData` false and the "ab" list still in `batches`.

I could dispose the running subscription when a new search begins, but that covers only half of the problem. A failed fetch has no subscription left to dispose; it lives on as a Bundle that the session returns through `onActionResult`. If the user has searched again by then, repeating it loads the old search over the new list, or appends a page of it. Numbering the fetches handles both cases: each call takes the next number, its callbacks return early unless that number is still the latest, and the Bundle carries the number so that `onActionResult` can make the same comparison.

The check has to come before `loading = false`, because otherwise an old answer would report the screen as idle while the newer request is still running. An outdated error is neither published nor handed to the session; if the token really has expired, the newer request probably fails the same way and is handed over itself. A Bundle without a number is still repeated, as it is today. A following page also takes a new number, so it would displace a search that is still running, but the fragment asks for one only when `isLoading()` is false. If the session keeps only the first of several failures, the later one would not be repeated, and that still has to be checked.

Tests should hold back two answers and deliver them in both orders, checking the published list, the offset sent with the next page and `isLoading()` between the two. Another should fail a fetch, start a new search, and check that `onActionResult` with the old Bundle sends nothing. The last should confirm that a failed fetch with nothing newer after it is still repeated with its original arguments.

@@ -3,8 +3,8 @@
  * success and error states through LiveData. fetchBatches keeps offset, moreData and loading
  * between calls: isNewSearch false asks for the next page, and true starts over. A failed fetch is
  * handed to the shared session with its arguments packed in a Bundle; they come back through
- * onActionResult, which repeats the fetch. Every subscription sits in one CompositeDisposable,
- * disposed when the ViewModel is cleared.
+ * onActionResult, which repeats the fetch unless a newer one has started. Every subscription sits
+ * in one CompositeDisposable, disposed when the ViewModel is cleared.
  */
 package app.ui.student.batches
 
@@ -58,6 +58,11 @@
      * request.
      */
     private var offset = 0
+    /**
+     * Number of the latest fetch. Only that fetch may change the paging state, publish its result
+     * or be repeated after a failure; the outcome of an older one is ignored.
+     */
+    private var latestFetch = 0
 
     fun getBatchesLiveData(): LiveData<Resource<Pair<TotalBatchesNew?, Boolean?>>> = batches
 
@@ -82,12 +87,16 @@
             offset = 0
             moreData = true
         }
+        val fetch = ++latestFetch
         loading = true
         batches.value = Resource.loading()
         compositeDisposable.add(dataManager.getStudentBatches(dataManager.authorization, studentId(), search ?: "", sortBy, offset, PAGE_SIZE)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
+                // A newer fetch has started: its offset must not count these rows, and loading
+                // stays true until it answers.
+                if (fetch != latestFetch) return@subscribe
                 loading = false
                 // offset advances by the rows that arrived, not by PAGE_SIZE. Pages of 20, 20 and
                 // 7 leave offset 47 and moreData false. A missing data or list counts as 0 rows,
@@ -97,23 +106,33 @@
                 moreData = page == PAGE_SIZE
                 batches.value = Resource.success(Pair(response.data, isNewSearch))
             }, {
+                // The newer fetch reports its own failure, if it has one.
+                if (fetch != latestFetch) return@subscribe
                 loading = false
                 // The safe cast yields null for any throwable that isn't a RetrofitException, and
                 // null is then what ApiError and handleError receive.
                 batches.value = Resource.error(ApiError(it as? RetrofitException))
-                // The Bundle keeps the exact arguments. A failure leaves offset unchanged, so a
-                // retried following page asks for the same rows again.
+                // The Bundle keeps the exact arguments and the number of the fetch. A failure
+                // leaves offset unchanged, so a retried following page asks for the same rows
+                // again.
                 session.handleError(it as? RetrofitException, Bundle().apply {
                     putBoolean("isNewSearch", isNewSearch)
                     putString("search", search)
                     putString("sortBy", sortBy)
+                    putInt("fetch", fetch)
                 }, API_STUDENT_BATCHES)
             }))
     }
 
-    /** The batches asked for again once the session's token is refreshed. */
+    /**
+     * The batches asked for again once the session's token is refreshed, unless a newer fetch has
+     * started since the failed one.
+     */
     override fun onActionResult(data: Bundle?, tag: String?) {
         if (tag == API_STUDENT_BATCHES && data != null) {
+            // Repeating an outdated fetch would disturb the newer list. A Bundle without a number
+            // counts as the latest fetch.
+            if (data.getInt("fetch", latestFetch) != latestFetch) return
             // A missing search stays null and becomes "" inside fetchBatches. A missing sortBy
             // becomes "" here, and a missing isNewSearch reads as false.
             fetchBatches(data.getBoolean("isNewSearch"), data.getString("search"), data.getString("sortBy") ?: "")
